The profile page can be told, through the confirmSex argument of start, that the user's sex needs confirming, but it does nothing with that. Tapping "Go" registers the profile at once, so a mis-tapped sex goes to the server without a second look.

When confirmSex is true, "Go" should first show the chosen sex and ask the user to confirm it. Registration should happen only after the user agrees; declining should return them to the form with everything they entered intact. When confirmSex is false, "Go" should work exactly as it does today.

start takes a confirmSex parameter, and the companion object has a CONFIRM_SEX key for it, but submit never looks at the value. It checks that the nickname is not empty and that a sex is chosen, and then calls viewModel.updateInformation directly. The comment on start describes only needInviteCode and inviteCode, so someone passing confirmSex has no hint that it has no effect on submission. PhoneLoginActivity passes session.confirmSex, so the request for a confirmation probably comes from the login session and gets lost on this page.

I read the name as a request to have the user confirm the sex they picked before it is sent. That interpretation is an inference and should be checked against whatever fills the session, but it fits a form where the sex is a single tap. The parameter already has the type and name I need, so the signature of start stays as it is and no caller has to change.

The question belongs in submit, after both existing checks. If it came earlier, a user with an empty nickname would confirm the sex and then be told to enter a nickname. Asking at the moment an icon is tapped would also be worse, because the user would have to answer again each time they change their mind while filling in the form. As a third branch of the when, the confirmation appears only for a form that is ready to send, and the else branch still covers the direct route.

Both routes need the same updateInformation call, so I move it into a small registerProfile function that takes the checked nickname and sex. The arguments keep their meaning: the head picture comes from headerPicData, a missing birthday stays null, and an empty invite code becomes null. The comment about those nulls moves with the call. The dialog is an AlertDialog from androidx.appcompat, which matches an AppCompatActivity page and needs one import. A DialogFragment would survive rotation, but that is a lot of structure for a yes-or-no question; if the page is recreated, the dialog disappears, nothing has been sent, and the user can tap "Go" again.

Take a nickname field containing " 小雨 " with sexData at "Male" and confirmSex true. Under the present code the nickname is trimmed to "小雨" and updateInformation runs immediately with sex "Male". With the new branch, the same tap opens a dialog saying 您选择的性别是：男，确定提交吗？ and nothing is sent yet. Tapping 确定 then calls updateInformation with "小雨" and "Male", while 重新选择 only closes the dialog. With confirmSex false, the else branch makes the same call straight away, as now. With an empty nickname, both versions show 请输入昵称 and stop, whatever confirmSex says.

The negative button has no listener, and cancelling with the back key or a tap outside also runs nothing, so every way out except the positive button leads back to an untouched form. The value sent to the server must remain "Male" or "Female"; the Chinese word is used only in the message. The nickname passed on is the one that submit checked, so a nickname arriving while the dialog is open cannot slip past the empty check. The head picture is read at the time of sending, so an upload that finishes while the question is open is still included. If registration fails and the user taps "Go" again, they are asked again, which seems right because they may have changed the sex in between.

The extra is read with a default of false, so an intent without it takes the direct route. RegisterBindMobileAction passes false, so users arriving that way see no difference. The opening comment and the comment on start both need a mention of the confirmation, since otherwise they would describe "Go" and the extras incompletely.

A test should start the page with confirmSex true, fill in a nickname and a sex, tap "Go", and check that the dialog names the chosen sex and that no registration has been requested. It should then check that the positive button triggers exactly one registration with the untranslated sex value, and that the negative button triggers none and leaves the nickname in place. A case with confirmSex false should pin down that no dialog appears, and one with an empty nickname and confirmSex true should show that the existing check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Profile page after a first login (registration): the user picks a head picture, a nickname
  * (typed or drawn at random), sex, birthday and, when the session asks for one, an invite code.
- * "Go" registers the profile through FillInformationViewModel; once the server reports the
- * registration complete, the main page opens and this page closes.
+ * "Go" registers the profile through FillInformationViewModel, after the user has confirmed the
+ * chosen sex if the caller asks for that; once the server reports the registration complete, the
+ * main page opens and this page closes.
  */
 package com.jalbemex.yeliao.ui.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalbemex.yeliao.common.bean.events.FinishToLoginEvent
 import com.jalbemex.yeliao.common.helper.AppHelper
@@ -91,19 +93,41 @@
     private fun submit() {
         val nickname = binding.etNickname.text.toString().trim()
         val sex = viewModel.sexData.value
-        // The nickname is checked first, then the sex. The head picture and birthday may be null
-        // and are sent as null, and an empty invite code becomes null.
+        // The nickname is checked first, then the sex, so the confirmation only shows for a form
+        // that is ready to send.
         when {
             nickname.isEmpty() -> ToastUtils.show("请输入昵称")
             sex.isNullOrEmpty() -> ToastUtils.show("请选择性别")
-            else -> viewModel.updateInformation(
-                headerPic = viewModel.headerPicData.value,
-                sex = sex,
-                nickname = nickname,
-                code = binding.tvInviteCode.text.toString().trim().ifEmpty { null },
-                birStr = viewModel.birthdayData.value?.let { dateFormat.format(it) }
-            )
+            intent.getBooleanExtra(CONFIRM_SEX, false) -> confirmSex(sex) { registerProfile(nickname, sex) }
+            else -> registerProfile(nickname, sex)
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen sex. Only the positive button runs onConfirmed; the
+     * negative button, the back key and a tap outside the dialog return to the unchanged form.
+     */
+    private fun confirmSex(sex: String, onConfirmed: () -> Unit) {
+        // sexData holds "Male" or "Female"; the Chinese word is for the message only.
+        val sexName = if (sex == "Male") "男" else "女"
+        AlertDialog.Builder(this)
+            .setTitle("确认性别")
+            .setMessage("您选择的性别是：$sexName，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun registerProfile(nickname: String, sex: String) {
+        // The head picture and birthday may be null and are sent as null, and an empty invite code
+        // becomes null.
+        viewModel.updateInformation(
+            headerPic = viewModel.headerPicData.value,
+            sex = sex,
+            nickname = nickname,
+            code = binding.tvInviteCode.text.toString().trim().ifEmpty { null },
+            birStr = viewModel.birthdayData.value?.let { dateFormat.format(it) }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +159,8 @@
 
         /**
          * The two extras read in onCreate control the invite field: needInviteCode decides whether
-         * it shows and inviteCode fills it.
+         * it shows and inviteCode fills it. confirmSex is read at submit: when true, the user has
+         * to confirm the chosen sex before the profile is registered.
          */
         fun start(context: Context, needInviteCode: Boolean, inviteCode: String, confirmSex: Boolean) {
             context.startActivity(
